A comb edit field with no stored maximum length has a calculated character limit, but the form component in the designer never receives it, so the two can disagree. The calculation is also unreliable: it drops the fraction of the font size, fails with a division by zero for sizes below one point, and allows zero characters in very narrow fields. The component should get the calculated limit, fractional sizes should count, non-positive sizes should use the default font size, and the limit should be at least one. Stored maximum lengths and non-comb fields must behave as before.

The character limit of an edit field has two readers. One is countDefaultMaxLength, which returns the stored max length unless the field is a comb field without one, in which case it derives a number from the width and the font size. The other is setupFormComponent, which asks the element directly for its max length and passes it on only when it is not null. For a comb field without a stored value, the first gives a number and the second gives nothing.

That matters because the comb flag itself is copied just before the max length. The component is told that it is a comb but not how many characters it has. EditFieldEditorPart takes the value it offers from countDefaultMaxLength, so the editor can show 20 while the component keeps whatever limit it started with. A comb probably needs a count to divide its width into cells, so this is the case where the missing value hurts most.

If the component is going to rely on the computed number, the number has to be sound, and at present it is not. The point size is cast to int before it is multiplied by SIZE_DIVISOR_CONST, so the fraction is lost. Take a comb field with no stored width and a 10.5-point font. The present lines compute 200000 / (10 * 1000) and return 20. Twenty cells of 10500 units need 210000 units, which is more than the field has. With the fraction kept, the cell is 10500 units wide and the result is 19, which fits.

The same cast has a worse effect below one point. The guard tests the size against zero before the cast, so 0.5 passes it, becomes 0, and the division throws an ArithmeticException. Today that would surface only where the limit is asked for. Once setupFormComponent uses the calculation as well, it would also stop the component from being set up, so I can't connect the two without mending this first. With the new arithmetic, 0.5 points gives a cell of 500 units and a limit of 400 at the default width.

The third weakness is at the narrow end. A width of 5000 units with a 10-point font gives 5000 / 10000, which truncates to 0. A comb that accepts no characters is useless, and I don't know whether Textfield treats zero as "nothing allowed" or "no limit". Either reading is wrong here. A floor of one character avoids the question, so this example returns 1 instead of 0.

For the connection itself, I let setupFormComponent call countDefaultMaxLength instead of repeating the comb test there. That method already returns the stored max length in every other case, including null, so the null check around setMaxLength keeps its meaning. A stored 8 still reaches the component as 8, and a plain field without a max length still leaves the component alone. Only the comb field without a stored value gets something new.

An alternative is to write the computed number into the element when it is missing. I reject that because it would turn a derived value into a stored one. The limit would then stay fixed when someone widens the field or changes the font, and a document would change merely because it was displayed. Passing the number to the component only leaves the element as the user left it.

The width needs one source too. The 200000 fallback stands as a literal in setupFormComponent, in getDefaultWidth and in the limit calculation, and a comment asks maintainers to keep the first two in step. With the component's width and its limit now depending on each other, I want both to come from one private method. Named constants then serve that method and the getters. I use the constants rather than calling getDefaultWidth from setup, because that getter is protected and a subclass could override it, which would quietly change the width the component gets today.

I split the calculation into small private steps: whether the limit is computed at all, the cell width, the effective point size and the effective width. Each has a rule of its own that deserves a comment, and the single block with its casts and nested conditions is how the truncation became easy to overlook. SIZE_DIVISOR_CONST keeps its name and value, since it still relates points to internal units.

Rounding needs some care. If the point size arrives as a float, 10.1 is not exactly 10.1 after widening to double, and the product with 1000 can land a hair above 10100. At a width of 202000 that hair would turn 20 cells into 19. Rounding the cell to whole internal units removes it. Whole point sizes give exactly the same cell as before, so 12 points at the default width remains 200000 / 12000, that is 16.

The fallback for the font changes slightly. Today only a missing font or a size of exactly zero leads to TextComponent.DEFAULT_FONT_INFO, while a negative size would produce a negative limit. I test for a size above zero instead, so negative sizes fall back as well. The default size also keeps any fraction it may have. A cell also has to be at least one unit wide, because a size such as 0.0001 would otherwise round to zero and bring the division error back.

There is one trap in the Java itself. It is tempting to write countDefaultMaxLength as a conditional expression, but with an int on one side and an Integer on the other the compiler unboxes the Integer. A plain field without a max length would then throw a NullPointerException instead of returning null. I keep an if statement and say why in a comment, since somebody will otherwise tidy it up.

What I still have to check is how Textfield reacts when its text is longer than its limit. A comb field whose text exceeds the computed number may now be cut off or drawn differently in the designer. I think that is the honest picture, because a field with the same number stored already goes through the same setMaxLength call, but it is worth looking at once with real forms.

Tests should pin the limit for a comb field without a stored length at the default width: 20 for 10 points, 19 for 10.5 and 400 for 0.5. They should also cover 1 for a width of 5000 at 10 points, and the default font size for a missing, zero or negative one. For the component, a comb field should receive the same number that countDefaultMaxLength returns while getMaxLength on the model stays null. A stored length should win over the calculation, and a non-comb field without one should leave the component's limit as it was.

@@ -5,7 +5,9 @@
  * and getOriginalBounds reads them back. setupFormComponent copies the stored properties onto a
  * Textfield component, filling in fixed default sizes and leaving component values alone where the
  * element has none. countDefaultMaxLength works out a character limit for comb fields that have no
- * explicit maximum length.
+ * explicit maximum length, from the field width and the exact font size. setupFormComponent hands
+ * that same limit to the component, so the designer and the property editors agree on it. The
+ * computed limit is never written back to the element.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -33,10 +35,25 @@
 public class EditFieldObject extends AbstractFormFieldObject {
 
 	/**
-	 * Divisor applied to the font point size in countDefaultMaxLength; see the worked example
-	 * there.
+	 * Internal units that one comb cell takes up per point of font size; see the worked example
+	 * in computeCombLimit.
 	 */
 	private static final int SIZE_DIVISOR_CONST = 1000;
+
+	/**
+	 * Width in internal units of a field whose element stores no width.
+	 */
+	private static final int DEFAULT_WIDTH = 200000;
+
+	/**
+	 * Height in internal units of a field whose element stores no height.
+	 */
+	private static final int DEFAULT_HEIGHT = 20000;
+
+	/**
+	 * Smallest limit computed for a comb field, however narrow the field is.
+	 */
+	private static final int MIN_COMB_LIMIT = 1;
 
 	public EditFieldObject() {
 		this(null);
@@ -97,13 +114,12 @@
 			Textfield editFieldComponent = (Textfield) component;
 			AtomFormFieldTextfieldSyntax element = getAtomTextField();
 			
-			UnitValue width = element.getWidth();
-			// A missing width falls back to 200000 and a missing height to 20000, the same values
-			// getDefaultWidth and getDefaultHeight return; keep them in step when changing either.
-			editFieldComponent.setWidth(width == null ? 200000 : (int) width.getValue(UnitValue.INTERNAL));  
+			// Missing dimensions fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT. The width comes
+			// from the method that the computed comb limit uses too, so both rest on one value.
+			editFieldComponent.setWidth(getEffectiveWidth());
 			
 			UnitValue height = element.getHeight();
-			editFieldComponent.setHeight(height == null ? 20000 : (int) height.getValue(UnitValue.INTERNAL));  
+			editFieldComponent.setHeight(height == null ? DEFAULT_HEIGHT : (int) height.getValue(UnitValue.INTERNAL));
 			
 			Color c = element.getBackgroundColor();
 			if (c != null) {
@@ -136,8 +152,8 @@
 				editFieldComponent.setFont(font.createCopy());
 			}
 			
-			// These Boolean flags and the max length below are copied only when set, so unset
-			// values leave the component's values unchanged.
+			// These Boolean flags are copied only when set, so unset values leave the component's
+			// values unchanged.
 			Boolean value = element.getHidden();
 			if (value != null) {
 				editFieldComponent.setHidden(value);
@@ -168,21 +184,24 @@
 				editFieldComponent.setComb(value);
 			}
 			
-			Integer intValue = element.getMaxLength();
-			if (intValue != null) {
-				editFieldComponent.setMaxLength(intValue);
+			// A comb field without a stored max length gets the computed limit, while the element
+			// stays as it is. Any other field without a max length leaves the component's value
+			// unchanged.
+			Integer limit = countDefaultMaxLength();
+			if (limit != null) {
+				editFieldComponent.setMaxLength(limit);
 			}
 		}
 	}
 
 	@Override
 	protected int getDefaultWidth() {
-		return 200000;
+		return DEFAULT_WIDTH;
 	}
 
 	@Override
 	protected int getDefaultHeight() {
-		return 20000;
+		return DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -272,23 +291,68 @@
 	 * @return the max length of the string for this field
 	 */
 	public Integer countDefaultMaxLength() {
-		// The computed limit applies only to comb fields without an explicit maximum length; in
-		// every other case the stored max length is returned, which may be null.
-		if (getComb() != null && getComb() && getMaxLength() == null) {
-
-			FontInformation fi = getFont();
-			UnitValue uv = getAtomTextField().getWidth();
-			int w = uv == null ? 200000 : (int) uv.getValue(UnitValue.INTERNAL);
-			// A missing font or a point size of zero falls back to the point size of
-			// TextComponent.DEFAULT_FONT_INFO, truncated to int.
-			int fontSize = fi != null && fi.getPointSize() != 0 ? (int) fi.getPointSize() : (int) TextComponent.DEFAULT_FONT_INFO.getPointSize();
-
-			// Integer division truncates: a width of 200000 internal units and a 10-point font
-			// give 200000 / (10 * 1000) = 20 characters.
-			return w / (fontSize * SIZE_DIVISOR_CONST);
-
-		} else {
-			return getMaxLength();
+		// Keep this an if statement: a conditional expression mixing int and Integer would unbox
+		// the stored max length, which may be null.
+		if (hasComputedCombLimit()) {
+			return computeCombLimit();
 		}
+		return getMaxLength();
+	}
+
+	/**
+	 * Check whether the character limit has to be computed. This applies only to comb fields
+	 * without an explicit maximum length.
+	 * 
+	 * @return true if the limit follows from the field width and the font size
+	 */
+	private boolean hasComputedCombLimit() {
+		Boolean comb = getComb();
+		return comb != null && comb && getMaxLength() == null;
+	}
+
+	/**
+	 * Compute how many whole comb cells fit into the field.
+	 * 
+	 * @return the number of cells, at least MIN_COMB_LIMIT
+	 */
+	private int computeCombLimit() {
+		// Integer division drops a partial cell: a width of 200000 internal units gives
+		// 200000 / 10000 = 20 characters for a 10-point font and 200000 / 10500 = 19 for a
+		// 10.5-point font.
+		long cells = getEffectiveWidth() / getCombCellWidth();
+		return (int) Math.max(MIN_COMB_LIMIT, cells);
+	}
+
+	/**
+	 * Get the width of one comb cell for the font of this field.
+	 * 
+	 * @return the cell width in internal units, never less than 1
+	 */
+	private long getCombCellWidth() {
+		// Rounding to whole units keeps floating point noise in the point size from costing a
+		// cell. The lower bound protects the division in computeCombLimit.
+		return Math.max(1, Math.round(getEffectivePointSize() * SIZE_DIVISOR_CONST));
+	}
+
+	/**
+	 * Get the point size that the comb calculation uses, including its fraction.
+	 * 
+	 * @return the size of the field font, or the size of TextComponent.DEFAULT_FONT_INFO if the
+	 *         font is missing or its size is not above zero
+	 */
+	private double getEffectivePointSize() {
+		FontInformation fi = getFont();
+		double pointSize = fi == null ? 0 : fi.getPointSize();
+		return pointSize > 0 ? pointSize : TextComponent.DEFAULT_FONT_INFO.getPointSize();
+	}
+
+	/**
+	 * Get the width that the field has in the designer.
+	 * 
+	 * @return the stored width in internal units, or DEFAULT_WIDTH if the element has none
+	 */
+	private int getEffectiveWidth() {
+		UnitValue width = getAtomTextField().getWidth();
+		return width == null ? DEFAULT_WIDTH : (int) width.getValue(UnitValue.INTERNAL);
 	}
 }
